When a video page goes full screen, the back key does not leave full screen. The first press shows the exit toast, and a second press closes the whole activity. The page is never told that its full-screen view ended. Back should first close the full-screen view and return to the page. Only when no full-screen view is showing should the double-press exit rule apply.

The chrome client in onCreate passes the page's full-screen view to showCustomView. That method hides the WebView and adds the view to container. The view goes away only through onHideCustomView, which calls hideCustomView. The CustomViewCallback that comes with onShowCustomView is thrown away, so the activity has no means of ending full screen by itself. onBackPressed knows nothing about the full-screen state. It always applies the two-second rule: show the toast, or call super.onBackPressed when the last press was less than 2000 ms ago. Back is the usual way to leave a full-screen video, so this is a real gap in how the activity handles the page's full-screen view.

I want a field for the callback. The chrome client sets it in onShowCustomView and clears it in onHideCustomView. onBackPressed then checks the existing view field first. If a full-screen view is showing, it restores the WebView through hideCustomView, calls the saved callback's onCustomViewHidden so the page learns that full screen ended, and returns. It does not touch lastBackPressTime and shows no toast. A closing press should not count as the first half of an exit. I could pass the callback into showCustomView as a second parameter instead. Keeping it in a field set by the chrome client is simpler, because the clearing in onHideCustomView and the check in onBackPressed both need it there anyway.

The order of the steps matters. onCustomViewHidden may lead the WebView to call onHideCustomView again, which would run hideCustomView a second time. So onBackPressed copies the callback into a local, clears the field, hides the view and only then invokes the callback. hideCustomView gets an early return when view is null, which makes that second call a no-op and keeps webView's visibility unchanged. The callback can be null if the page somehow supplied none, so the call is guarded. The header comment says full-screen views stay until the page ends them. That is no longer the whole truth, and it needs the back key added.

Two cases show the difference. Say the page is in full screen and the user presses back once, then again 500 ms later. Today the first press shows the toast and records the time. The second press is within 2000 ms, so the activity finishes while the video is still full screen. With the new lines, the first press removes the full-screen view, shows the WebView again and calls onCustomViewHidden, with no toast. The second press now sees view as null and shows the toast, and a third press within two seconds exits. With no full-screen view, behaviour is unchanged: one toast, then exit on a quick second press.

A test should show a custom view through the chrome client, then press back. It should check that container no longer holds the view, that the WebView is visible, that the callback was invoked once and that the activity is not finishing. A follow-up onHideCustomView call from the page must leave things as they are.

@@ -4,7 +4,7 @@
  * adding playerHeader headers when configured. WebPageClient shows the progress bar and blocks
  * touches while a page loads, and sends each link through shouldInterceptUrl, which blocks ad URLs
  * and reloads only embed URLs. Full-screen views requested by the page replace the WebView inside
- * the container until the page ends them.
+ * the container until the page ends them or the user presses back.
  */
 package com.pribedex.play.freemovies001.ui.screens.player;
 
@@ -71,12 +71,14 @@
             @Override
             //提示当前为全屏模式
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                customViewCallback = callback;
                 showCustomView(view);
             }
 
             @Override
             //提示退出当前全屏模式
             public void onHideCustomView() {
+                customViewCallback = null;
                 hideCustomView();
             }
         });
@@ -96,6 +98,8 @@
     }
 
     private View view;
+    // Lets the back key tell the page that its full-screen view was closed.
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Hides the WebView and keeps the page's full-screen view in the field, so hideCustomView can
      * remove that exact view later.
@@ -106,6 +110,10 @@
         container.addView(view);
     }
     private void hideCustomView() {
+        // A second hide, e.g. from the page after back already closed the view, does nothing.
+        if ( view == null ) {
+            return;
+        }
         container.removeView(view);
         view = null;
         webView.setVisibility(View.VISIBLE);
@@ -243,6 +251,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the page shows a full-screen view, back closes that view and keeps the page open;
+        // it neither shows the exit toast nor counts as the first of two presses.
+        if ( view != null ) {
+            final WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            hideCustomView();
+            if ( callback != null ) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // Same two-second double-press rule as the player, but no result code is set before
         // leaving.
         if ( lastBackPressTime + 2000 > System.currentTimeMillis() ) {
